Once a search runs on the interview search screen, the history panel disappears and never returns. Emptying the search box, by hand or with the clear button, leaves the old results on screen, so the only way back to the saved keywords is to close and reopen the screen. Emptying the box should bring back the history list, including keywords saved by searches made since the screen opened.

Today the history panel is shown only once, in initData, when stored history exists. Both ways of searching hide it: the IME search action and a tap on a history row set llHistory to GONE and make smrRf visible. Nothing ever sets llHistory back to VISIBLE. The field is an EditText_Clear with its own clear button, and clearing it is the natural way to start over. Right now clearing just empties the text while the previous results stay on screen.

There is a second gap underneath. When the IME action runs, add() appends the keyword to namesList and saveSearchHistory writes it out, but neither calls myHistoryAdapter.notifyDataSetChanged(). Since the panel is hidden at that moment, this has not mattered so far. Once the panel can reappear, it does matter. Whatever brings the panel back has to notify the adapter first, or the RecyclerView would show a stale list that may not match namesList.

I plan to watch the text of etSearch and react only when it becomes empty. That catches both typing the text away and the clear button. Hooking only the clear button would miss manual deletion and depends on how EditText_Clear works inside. On empty text I will reset keyWords to "", which matches its documented idle value, and hide smrRf and llNone. If namesList has entries, I notify the adapter and show llHistory. If it is empty, for example after tvClearHistory wiped it, the panel stays hidden, in line with removeName and the clear-history handler. I leave the results list and currentPage as they are, because the next search's refresh already resets paging and replaces page 1.

Edge cases. A history tap calls etSearch.setText(item) with non-empty text, so the watcher does nothing there. The IME path searches only on non-empty text, so it never hits the watcher's branch either. One case is still open. If the box is cleared while a request is in flight, onSuccess will later set smrRf visible again over the history panel. That is rare and already harmless, because loadEnd stops the spinner, but it deserves a look later. A test should pin three things: clearing after a search shows llHistory with the new keyword in it; clearing with an empty namesList shows neither the history nor the empty-state view; and tapping a history row still searches without the history reappearing.

An example. Start with stored history holding "A". Search "B": namesList becomes ["A","B"], llHistory is GONE and results show. Clear the box. Today the results stay and the history never comes back. With the watcher, smrRf and llNone go GONE, the adapter is notified, and llHistory shows both "A" and "B". If the user instead presses tvClearHistory first and then clears the box, namesList is empty, so both panels stay hidden and the screen is blank, ready for a new keyword. The change needs imports for TextWatcher and Editable.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -185,6 +187,30 @@
                 return true;
             }
         });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box (by hand or with the clear button) returns to the history view;
+                // the adapter is notified because add() changes namesList while the panel is hidden.
+                if (s.length() == 0) {
+                    keyWords = "";
+                    smrRf.setVisibility(View.GONE);
+                    llNone.setVisibility(View.GONE);
+                    if (namesList.size() > 0) {
+                        myHistoryAdapter.notifyDataSetChanged();
+                        llHistory.setVisibility(View.VISIBLE);
+                    }
+                }
+            }
+        });
 
     }
 
